When a ringtone that already has a file is given a different music file, the confirmed ringtone keeps the old file's name. The OK handler only fills in a name when the name is empty, so after switching from "alarm.mp3" to "song.mp3" the ringtone is still called "alarm.mp3" while it plays song.mp3. The name should follow the new file whenever it was only the old file's name taken over automatically. A name the user typed in must stay untouched. Everything else that OK hands over should stay as it is.

Today _butok_click fills wringtoneedit's static _ringtone_item in place. It sets Pfad, Duration, Starttime and Endtime from the current choice. For Volume and Name it writes a default only when the field is empty. The name default is the text after the last slash of _chosenfile. The comment above the block says plainly that Volume and Name keep any earlier values. For Volume that is right, because a level the user set should survive a change of file. For Name it is only right when the user chose the name.

The cause is that an empty name is the only signal the code uses for "this name came from a file". Once a file has been confirmed, Name holds that file's name and is no longer empty. Choosing another file later never touches it again. The item then describes one file by another file's name. Since the item is shared with wringtoneedit and shown again through ShowSetting, the user sees the stale name right away.

I could overwrite Name on every OK, but that would throw away a name the user typed. I could also have wringtoneedit track whether the name was edited, but that means a new field on the shared item. It is stored data I should not reshape for this. The item already carries what I need. Before Pfad is overwritten, it still holds the previous path. If the current Name equals the file name derived from that path, the name was taken over from the file and may follow the new one. If it differs, the user set it and it stays.

So I read the old derived name from _item.Pfad before assigning _chosenfile. The name is then replaced when it is empty or equal to that old name. The derivation is now needed twice, for the old path and for the new one. I move it into a small static sub next to the other subs, in the same B4A style, rather than copy the substring expression. That sub takes over the existing comment about "/x/Music/song.mp3" giving "song.mp3" and about a path without a slash giving the whole string. The local for the old name is declared at the top of _butok_click with the other locals, as the file does elsewhere. The comment about Volume and Name has to be corrected so it no longer claims Name always keeps its value. I also add a sentence to the sub's Javadoc, since callers of wringtoneedit will notice the name changing.

Take an item with Pfad "/x/Alarm/alarm.mp3" and Name "alarm.mp3", where the user now starts "/x/Music/song.mp3" and presses OK. Today Name stays "alarm.mp3" because it is not empty. With the new lines the old derived name is "alarm.mp3", Name equals it, and Name becomes "song.mp3". Now take the same item with Name "Wake up". Today and afterwards alike, Name stays "Wake up", because it is neither empty nor the old file's name.

Edge cases need some care. A freshly initialised item has an empty Pfad, so the old derived name is "", and the empty-name case already covers that item. It behaves exactly as before. Re-confirming the same file sets Name to the value it already has, which is harmless. A Pfad ending in a slash yields "" as the old name, which again reduces to the empty-name rule. One ambiguity is accepted: a user who typed exactly the old file's name will see it follow the new file. That seems the intended reading of such a name anyway. The early return when no file is started, the range handling, the Volume default and the CallSubDelayed to ShowSetting all keep their order and values.

The new sub throws Exception like every other sub here. _butok_click already declares that, so nothing changes for its callers. No public name is renamed, and the ringtone item keeps its fields.

A test should pin three cases with a prepared ringtone item before OK. The first is an empty Name, which must get the new file name. The second is a Name equal to the old file's name, which must be replaced by the new one. The third is a custom Name, which must be unchanged. Each case also checks that Volume keeps a non-empty earlier value.

@@ -478,12 +478,14 @@
 }
 /**
  * Hands the file and the chosen range (start and end in seconds, as wScreenWecker plays them) to
- * wRingtoneEdit, which shows it again through ShowSetting.
+ * wRingtoneEdit, which shows it again through ShowSetting. A name that was only taken over from the
+ * previous file follows the new file; a name the user set is kept.
  */
 public static String  _butok_click() throws Exception{
 clssql._struringtonefile _item = null;
 long _start = 0L;
 long _end = 0L;
+String _oldname = "";
 // With no file started, a message is shown and the OK button is reset, and the activity stays
 // open.
 if (_chosenfile.equals("")) {
@@ -501,21 +503,24 @@
  };
 if (mostCurrent._files._mplay.IsPlaying()) {
 mostCurrent._files._endplay();};
-// ringtone_item is a static in wringtoneedit and is filled in place; Volume and Name keep any
-// earlier values and are only defaulted when empty.
+// ringtone_item is a static in wringtoneedit and is filled in place; Volume keeps any earlier
+// value and is only defaulted when empty.
 if (wringtoneedit._ringtone_item.IsInitialized==Common.False) {
 wringtoneedit._ringtone_item.Initialize();};
 _item = wringtoneedit._ringtone_item;
+// The name the previous file would have been given, read before Pfad is replaced, so a name the
+// user typed can be told apart from one taken over from the old file.
+_oldname = _getfilenameofpath(_item.Pfad);
 _item.Pfad = _chosenfile;
 _item.Duration = BA.NumberToString(_chosenduration);
 _item.Starttime = BA.NumberToString(_start);
 _item.Endtime = BA.NumberToString(_end);
 if (_item.Volume.equals("")) {
 _item.Volume = "100";};
-if (_item.Name.equals("")) {
-// The name is the text after the last slash, so "/x/Music/song.mp3" gives "song.mp3"; a path
-// without a slash gives the whole string, because -1 + 1 is 0.
-_item.Name = _chosenfile.substring((int) (_chosenfile.lastIndexOf("/")+1));};
+// An empty name, or one that is still the old file's name, follows the new file; any other name
+// was set by the user and is kept.
+if (_item.Name.equals("") || _item.Name.equals(_oldname)) {
+_item.Name = _getfilenameofpath(_chosenfile);};
 // ShowSetting is queued through CallSubDelayed so it runs in wringtoneedit once that activity is
 // ready, and this activity then finishes.
 Common.CallSubDelayed(processBA,(Object)(wringtoneedit.getObject()),"ShowSetting");
@@ -538,6 +543,13 @@
 _lastright = 0L;
 mostCurrent._music._setdurationsong((long) (_duration));
 return "";
+}
+/**
+ * The text after the last slash of a path, so "/x/Music/song.mp3" gives "song.mp3"; a path without
+ * a slash gives the whole string, because -1 + 1 is 0, and "" gives "".
+ */
+public static String  _getfilenameofpath(String _path) throws Exception{
+return _path.substring((int) (_path.lastIndexOf("/")+1));
 }
 public static String  _globals() throws Exception{
 _actname = "oMusicChoose";
